The low-power write command can never carry the auto-close setting. The device reports auto-close at offset 9 of its reply, but every write leaves byte 9 at zero. An app cannot choose an auto-close value when it writes low-power settings, and it cannot keep the one it read back. Callers need a way to ask for a specific auto-close value on the following writes and to turn that off again. Reads, and writes made without this option, must build exactly the bytes they build today.

Today a write is built by getSettingCommand. It fills bytes 0 to 2 with the fixed header 3, commandType and writeOperation. Bytes 3 to 8 come from the six getters of LowPowerSetting, each narrowed through toLowByte. The method's own comment admits the gap: byte 9 and everything after it stay zero, although parseLowPowerData reads an auto-close value from offset 9 of the reply. The read side knows about auto-close and the write side does not. Because the reply puts auto-close right after shocktime, byte 9 of the command is probably where the device expects it. So today every write either ignores auto-close or sends zero for it.

The missing value cannot come from the setting object. In this file LowPowerSetting is passed on to super.settingLowPower and otherwise used only through getResultState, getNotifyInt, getTrunwristerInt, getNormallightInt, getShockdelayInt, getShocktimeInt and getOprateType. Callers build it with seven arguments, which probably map to the operation type and the six values already placed in bytes 3 to 8. Changing that class or its constructor would touch code outside this handler and every caller that builds settings. So the option belongs on the handler itself, which callers already create once and reuse for several settingLowPower calls.

I plan to give the handler two pieces of state next to the existing byte fields: an int autoCloseValue and a boolean autoCloseEnabled, starting at 0 and false. Public methods setAutoClose(int), clearAutoClose(), isAutoCloseSet() and getAutoClose() manage them. The explicit flag matters. Using zero as "not set" would make it impossible to ask the device for an auto-close of zero on purpose. It would also blur the difference between "the caller chose 0" and "the caller said nothing".

In getSettingCommand, after byte 8 is filled, the command sets byte 9 to toLowByte(autoCloseValue) only while autoCloseEnabled is true. Otherwise byte 9 keeps the zero it got from new byte[20], as it does now. Reusing toLowByte keeps the new byte consistent with its neighbours. It narrows to short and hands the result to VpBleByteUtil.loUint16, the same path every other setting value already takes. I do not add a range check of my own. The existing values, such as the 300 one caller passes, are not range-checked either, and checking only this one would be inconsistent.

getReadCommand does not change. A read still sets only bytes 0 to 2, and the device should not receive a setting value in a read. settingLowPower keeps its dispatch on getOprateType as it is. Type 1 goes through getSettingCommand and so picks up the auto-close byte when one is set. Type 2 goes through getReadCommand. Any other type still leaves value null and hands it to send unchanged. I only widen the comment there so it says that writes carry the auto-close value when one is set.

Comments need mending too. The getSettingCommand javadoc currently states flatly that byte 9 stays zero. It will instead say that byte 9 carries the auto-close value only after setAutoClose, and that byte 10 onward always stays zero. The class header describes settingLowPower as building the write "filled from a LowPowerSetting". I extend it to mention the optional auto-close byte taken from the handler, so the header does not understate what a write contains.

For an example, take the write a caller makes with new LowPowerSetting(1, 1, 0, 1, 300, 5, 3) on a fresh handler. Before and after the change, the command is 3, 2, 1, then the six narrowed setting values in bytes 3 to 8, then zeros from byte 9 to byte 19. Now call setAutoClose(5) first. Bytes 0 to 8 are identical, and byte 9 becomes toLowByte(5), which should be 5. After clearAutoClose() the same setting once more produces a zero at byte 9. With new LowPowerSetting(2, 0, 0, 0, 0, 0, 0), the read command is 3, 2, 2 followed by seventeen zeros whether or not auto-close is set.

Some edge cases. setAutoClose(0) is a legitimate request and does send a zero, but now deliberately, and isAutoCloseSet reports true. The setting persists across calls because it lives on the handler. That matches how callers keep one handler and issue several commands through it, but it means a caller that wants a one-off value must clear it afterwards. I state that in the javadoc. The reply side is untouched: handler and parseLowPowerData still decode offsets 2 to 9 into LowPowerData. I deliberately do not feed the reported auto-close back into the next write automatically. That would silently change what existing writes send depending on whether a reply arrived first.

A test should pin the unchanged default first. A write on a fresh handler must still have a zero at byte 9, and a read must still set only bytes 0 to 2. Then it should check that after setAutoClose(5) the write carries that value at byte 9 and nothing past byte 9 is touched. It should check that a read in between is unaffected, that clearAutoClose returns byte 9 to zero, and that setAutoClose(0) flips isAutoCloseSet to true while sending zero. The existing routing-based tests keep passing unchanged, because none of them calls the new methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device's low-power settings over BLE. settingLowPower builds a 20-byte
- * command, either a write filled from a LowPowerSetting or a bare read, and sends it. Replies come
+ * command, either a write filled from a LowPowerSetting or a bare read, and sends it. A write also
+ * carries the auto-close value held by the handler, once setAutoClose has been called. Replies come
  * through handleData, which stores the listener, then through handler, which decodes the reply
  * into LowPowerData and passes it on.
  */
@@ -24,7 +25,45 @@
     byte readOperation = 2;
     byte openFlag = 1;
     byte closeFlag = 2;
+    /**
+     * Auto-close value placed in byte 9 of write commands while autoCloseEnabled is true. Until
+     * setAutoClose is called, or after clearAutoClose, byte 9 of a write stays zero.
+     */
+    int autoCloseValue = 0;
+    boolean autoCloseEnabled = false;
     ILowPowerListener listener;
+
+    /**
+     * Makes every following write command carry the given auto-close value in byte 9, the offset
+     * the reply reports it at. Like the other setting values, it goes through toLowByte. The value
+     * stays in effect for all later writes until clearAutoClose is called. Reads are not affected.
+     */
+    public void setAutoClose(int value) {
+        this.autoCloseValue = value;
+        this.autoCloseEnabled = true;
+    }
+
+    /**
+     * Goes back to leaving byte 9 of write commands zero.
+     */
+    public void clearAutoClose() {
+        this.autoCloseValue = 0;
+        this.autoCloseEnabled = false;
+    }
+
+    /**
+     * True while write commands carry an auto-close value, including an explicit zero.
+     */
+    public boolean isAutoCloseSet() {
+        return this.autoCloseEnabled;
+    }
+
+    /**
+     * The auto-close value write commands carry, or 0 when none is set.
+     */
+    public int getAutoClose() {
+        return this.autoCloseValue;
+    }
 
     /**
      * Narrows the int to a short and passes it to loUint16 to get the single byte placed in the
@@ -63,8 +102,9 @@
     }
 
     /**
-     * Bytes 3 to 8 carry the setting values. Byte 9 and everything after it stay zero, although
-     * the reply carries an auto-close value at offset 9.
+     * Bytes 3 to 8 carry the setting values. Byte 9 carries the auto-close value only after
+     * setAutoClose, matching the reply's auto-close offset; otherwise it stays zero. Byte 10 and
+     * everything after it always stay zero.
      */
     private byte[] getSettingCommand(LowPowerSetting setting) {
         byte[] command = new byte[20];
@@ -77,6 +117,9 @@
         command[6] = this.toLowByte(setting.getNormallightInt());
         command[7] = this.toLowByte(setting.getShockdelayInt());
         command[8] = this.toLowByte(setting.getShocktimeInt());
+        if (this.autoCloseEnabled) {
+            command[9] = this.toLowByte(this.autoCloseValue);
+        }
         return command;
     }
 
@@ -84,8 +127,8 @@
     public void settingLowPower(BluetoothClient client, String mac, BleWriteResponse writeRsp, LowPowerSetting setting) {
         super.settingLowPower(client, mac, writeRsp, setting);
         byte[] value = null;
-        // Operation type 1 writes and 2 reads. Any other type leaves value null, and it is passed
-        // to send as is.
+        // Operation type 1 writes, including the auto-close value when one is set, and 2 reads.
+        // Any other type leaves value null, and it is passed to send as is.
         if (setting.getOprateType() == 1) {
             value = this.getSettingCommand(setting);
         } else if (setting.getOprateType() == 2) {
